The popup shows its whole message in one label on a single row. A message with line breaks runs together, and a long one can make the dialog wider than the screen, so part of the text is unreadable. Line breaks in a message should start new lines, and text wider than half the usable screen width should wrap, even when it has no spaces. If the result is taller than half the usable screen height, it should scroll so the buttons stay reachable. Short one-line messages and HTML messages should look as they do today.

The message panel makes one CommonLabel, gives it the message as it stands and places it with fill NONE in the centre. The label therefore asks for whatever width its text needs on one row, and nothing between the message and the dialog says how much room there is. That is fine for a short notice and wrong for anything else.

Two kinds of input go wrong. The first is a message with line breaks in it. A Swing label does not lay out plain text over several rows, so the breaks are lost and the sentences run into each other. The second is a message that is simply long, such as an error text with a path in it. Its label is as wide as the text, and the dialog grows with it, past the edge of the screen if need be.

Take "Update failed\nRetry later?". Under the present lines it is one label holding the whole string, drawn on one row. Under the new lines, splitIntoLines gives "Update failed" and "Retry later?", and each gets its own label, one below the other.

Now take a plain sentence of 300 characters in a font where each is 7 pixels wide, on a screen with 1920 usable pixels. Today the label wants 2100 pixels, which is more than the screen has before any padding is counted. With the limit at half the usable width, 960 pixels, at most 137 characters fit on a row, so the text moves back to the last place where a break is allowed and normally ends up on three rows.

The limit has to come from a screen, and the right one is the screen the owner is on, because showModalMessage passes the controller's window as the owner. So getMaximumMessageSize asks the owner for its graphics configuration and falls back to the dialog's own when there is no owner, or when the owner is not attached to a screen. Task bars and similar areas are taken off through the screen insets.

I choose half of the usable area rather than all of it. Rows that span a whole monitor are hard to read, and the dialog still needs space for its padding, its frame and the button row. A fixed number of pixels would be simpler, but it would be too small on a large monitor and could be too big on a small one. The cost is that a one-line message wider than half the screen now wraps even where it would just have fitted, and the request asks for that.

The tempting shortcut is to wrap the message in html tags and let the label break it. That would mean escaping every message first, and html layout does not break a long word or path that has no break opportunity, which is a likely shape for an error text. Measuring with the label's own FontMetrics keeps the text plain and gives me control over that case. A text area would wrap too, but it would bring its own font and colours and stop looking like the label used now.

For the break positions I use BreakIterator.getLineInstance rather than splitting on spaces, since it also knows scripts that do not put spaces between words. addWrapped finds how many characters fit, then steps back to the nearest allowed break. If that break is not beyond the start of the row, the piece has no usable break and is cut where it stops fitting. findFittingEnd always accepts at least one character, so the loop moves forward even with an absurdly small limit, and it steps by code points so a surrogate pair is never cut in half.

Wrapping turns width into height, so it needs a bound there as well. A hundred rows of 16 pixels make 1600 pixels, and on a screen with 1040 usable pixels that would push the button row out of sight, which is worse than an unreadable message. When the rows need more than the height limit, 520 pixels in this example, they go into a scroll pane of that height. Its preferred width includes the vertical scroll bar, so no horizontal bar is needed.

Some messages must keep the path they have. A null message still goes to setText unchanged. A message that Swing itself treats as html keeps its single label, because its markup already decides the line breaks and cutting it up would destroy it; BasicHTML.isHTMLString is the test Swing's own label rendering uses. A message that yields only one row is also set whole on a single label, and that label is placed with the same 20, 15, 20, 15 arguments.

There is a small trap in splitting. A text that does not begin with an html tag is plain as a whole, yet one of its rows might begin with such a tag and would suddenly be rendered as markup. The row labels therefore carry the html.disable client property, set before the text, so plain text stays plain.

Blank rows and trailing breaks need a thought too. A blank row in the middle has an empty label, which asks for no height by itself; in a one-column GridLayout all rows share the height of the tallest, so the gap stays. Trailing breaks are dropped by split, so "Done\n" is one row and keeps its single label, and a message of nothing but breaks gives no rows at all and takes the same single-label path.

Nothing changes for callers. LoginDialogController calls showModalMessage with the message, the mode and itself, and that signature and its result are untouched. UpdateManagerTest finds the popup among the open windows by its type, which still works. Only the MessagePanel constructor gains an argument, and it is package-private. I pass the limit in rather than let the panel look it up, so the panel depends on no window. What remains to be checked is that CommonLabel is an ordinary JLabel underneath, which is very probably so.

Because of that, a test in the same package can build a MessagePanel with a chosen Dimension and look at its children. It should pin down that a short text gives one label holding exactly the message, that a break gives two, that a long sentence gives rows no wider than the limit which join up to the original text, and that a long run without spaces is cut as well. It should also check that a message with many rows ends up in a scroll pane of the limited height, and that html and null messages still give a single label.

@@ -6,6 +6,9 @@
  * setPopupMessageResponse and setWindowListener: each button writes the response before hiding the
  * dialog, and the panel's window adapter writes it when the window is closed. The response starts
  * as CANCEL and stays CANCEL if nothing writes it.
+ *
+ * The message is laid out to fit the owner's screen: its line breaks are kept, text that is too
+ * wide is wrapped, and text that is too tall scrolls above the buttons.
  */
 package com.dalralix.login.ui;
 
@@ -20,18 +23,30 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,7 +122,7 @@
 			gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;		
 			// The message panel takes all extra space in both directions (weights 1.0), while the
 			// button row below gets no vertical weight and only stretches horizontally.
-			GridBagLayoutHelper.add(0, 0, 1.0D, 1.0D, 1, 1, 0, 0, 0, 0, gridBagConstraints, this, new MessagePanel(message));
+			GridBagLayoutHelper.add(0, 0, 1.0D, 1.0D, 1, 1, 0, 0, 0, 0, gridBagConstraints, this, new MessagePanel(message, getMaximumMessageSize()));
 	
 
 			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -138,6 +153,26 @@
 
 	
 	/**
+	 * Largest area the message text may take: half the width and half the height that the owner's
+	 * screen leaves free of task bars and the like, so the buttons stay within reach.
+	 */
+	private Dimension getMaximumMessageSize() {
+		GraphicsConfiguration configuration = null;
+		if (owner != null) {
+			configuration = owner.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			// No owner, or an owner that is not attached to a screen.
+			configuration = this.getGraphicsConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = this.getToolkit().getScreenInsets(configuration);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Dimension(width / 2, height / 2);
+	}
+
+	/**
 	 * Blocks the caller until the dialog closes; the dialog is disposed before the response is
 	 * returned.
 	 */
@@ -327,15 +362,18 @@
 
 	
 	/**
-	 * Holds the message as a single label, centred without stretching inside the space the dialog
-	 * gives it.
+	 * Holds the message, centred without stretching inside the space the dialog gives it. A message
+	 * that fits on one line is a single label; otherwise there is one label per line, and the lines
+	 * scroll when they are taller than the maximum text size.
 	 */
 	static class MessagePanel extends CommonPanel {
 
 		private String message;
-		
-		public MessagePanel(String message) {
+		private Dimension maximumTextSize;
+		
+		public MessagePanel(String message, Dimension maximumTextSize) {
 			this.message = message;
+			this.maximumTextSize = maximumTextSize;
 			build();
 		}
 
@@ -345,10 +383,99 @@
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.fill = GridBagConstraints.NONE;
 			constraints.anchor = GridBagConstraints.CENTER;
+			
+			GridBagLayoutHelper.add(0, 0, 0.D, 0.D, 1, 1, 20, 15, 20, 15, constraints, this, createContent());
+		}
+
+		/**
+		 * Html markup decides its own line breaks, so an html message always stays in one label.
+		 */
+		private JComponent createContent() {
 			CommonLabel label = new CommonLabel();
+			if (message != null && !BasicHTML.isHTMLString(message)) {
+				FontMetrics metrics = label.getFontMetrics(label.getFont());
+				List<String> lines = splitIntoLines(metrics);
+				if (lines.size() > 1) {
+					return createLinesComponent(lines, metrics);
+				}
+			}
 			label.setText(message);
-			
-			GridBagLayoutHelper.add(0, 0, 0.D, 0.D, 1, 1, 20, 15, 20, 15, constraints, this, label);
+			return label;
+		}
+
+		private JComponent createLinesComponent(List<String> lines, FontMetrics metrics) {
+			// The grid gives all rows the same height, which keeps blank lines visible.
+			JPanel linesPanel = new JPanel(new GridLayout(0, 1));
+			linesPanel.setOpaque(false);
+			for (String line : lines) {
+				CommonLabel lineLabel = new CommonLabel();
+				// The message as a whole is plain text, so a line that happens to begin with an
+				// html tag has to stay plain too.
+				lineLabel.putClientProperty("html.disable", Boolean.TRUE);
+				lineLabel.setText(line);
+				linesPanel.add(lineLabel);
+			}
+
+			Dimension linesSize = linesPanel.getPreferredSize();
+			if (linesSize.height <= maximumTextSize.height) {
+				return linesPanel;
+			}
+
+			JScrollPane scrollPane = new JScrollPane(linesPanel);
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			scrollPane.getVerticalScrollBar().setUnitIncrement(metrics.getHeight());
+			// Room for the vertical bar is added, so that no horizontal bar is needed.
+			int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(linesSize.width + scrollBarWidth, maximumTextSize.height));
+			return scrollPane;
+		}
+
+		/**
+		 * Line breaks at the end of the message are dropped; blank lines before that are kept.
+		 */
+		private List<String> splitIntoLines(FontMetrics metrics) {
+			List<String> lines = new ArrayList<String>();
+			for (String line : message.split("\\R")) {
+				addWrapped(line, metrics, lines);
+			}
+			return lines;
+		}
+
+		/**
+		 * Breaks the line where the text allows it, and in the middle of a word only when the word
+		 * alone is too wide.
+		 */
+		private void addWrapped(String line, FontMetrics metrics, List<String> lines) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(line);
+			int start = 0;
+			while (metrics.stringWidth(line.substring(start)) > maximumTextSize.width) {
+				int fittingEnd = findFittingEnd(line, start, metrics);
+				int end = breaks.isBoundary(fittingEnd) ? fittingEnd : breaks.preceding(fittingEnd);
+				if (end <= start) {
+					end = fittingEnd;
+				}
+				lines.add(line.substring(start, end));
+				start = end;
+			}
+			lines.add(line.substring(start));
+		}
+
+		/**
+		 * Always accepts at least one character, so that wrapping moves on at any width.
+		 */
+		private int findFittingEnd(String line, int start, FontMetrics metrics) {
+			int end = line.offsetByCodePoints(start, 1);
+			while (end < line.length()) {
+				int next = line.offsetByCodePoints(end, 1);
+				if (metrics.stringWidth(line.substring(start, next)) > maximumTextSize.width) {
+					break;
+				}
+				end = next;
+			}
+			return end;
 		}
 	}
 }
